Each image page in the bottom decoration dialog asks the server for its pictures exactly once, when the dialog opens. If that request fails, hits a network error, or returns text that cannot be parsed, the page stays empty until the dialog is closed and opened again. Going back to that tab or swiping to it does nothing.

An empty page should try again when the user brings it into view, by tapping its tab or swiping to it. Pages that already show their images must not be requested again. A page whose request is still pending must not be requested twice.

Today `loadImages(type, recycler_view)` does three things in one go. It builds a fresh `PreviewSelectAdapter` over an empty list and attaches it with a horizontal layout manager. It fires `HttpMannanger.getSafeHttp` for that type. It hooks up the item click listener that reports `onItemChanged(2, bigimage)`. `initPages` calls it four times, once per page, right after wiring the ViewPager.

The adapter only lives in a local variable captured by the callback and the click listener. Nothing outside the method can reach it later. Both failure callbacks, `onBackListenerFailer` and `onBackListenerSafeNetError`, are empty. The success callback swallows a parse exception with `printStackTrace`. The comments say so plainly: the page simply stays empty.

That is the weakness. One request, no record of whether it worked, and no way to run it again. The tab strip and the pager give the user a natural moment to retry, since they move to the empty page expecting content, but the code never uses it.

The fix needs the per-page state that is missing now. I keep a list of the page adapters indexed by position, which is also the request type. I keep two boolean arrays next to it: one saying whether a page's images have arrived, and one saying whether a request for it is in flight.

The existing method then splits along its natural seam. The setup part becomes `initPageList(type, recycler_view)`. It creates the adapter, attaches it, stores it in the list, and keeps the click listener exactly as it is. The request part keeps the name `loadImages`, now taking only the type. It fetches the adapter from the list and marks the page as in flight. It sends the same URL with the same type parameter as today.

Arranging it this way means the request can be repeated without rebuilding the adapter or adding a second click listener. If `loadImages` were simply called again as it stands, each retry would create a new adapter. It would replace the old one on the RecyclerView, drop the selection highlight state, and register a new listener each time. That works by accident but fights the page model, where each page view and its list are created once and kept alive by `setOffscreenPageLimit`.

Bookkeeping in the callbacks is small. On success, after `setNewData` and `notifyDataSetChanged`, the page is marked loaded. The in-flight mark is cleared after the try block in every case. That includes when `bean` is null or the parse throws, since both land in the existing catch. Both failure callbacks also clear the in-flight mark, so a later selection can retry.

A page counts as loaded once a response has been parsed, even if its data is an empty list. An empty category is a valid answer from the server, and retrying it on every swipe would only repeat the same empty result. The callbacks already touch the adapter directly, so they probably run on the main thread, the same one that handles page selection. The arrays therefore need no synchronisation.

The retry trigger is a single helper, `ensurePageLoaded(position)`. It returns early when the arrays are not set up yet or the position is out of range. It also returns early when the page is loaded or still loading. Otherwise it calls `loadImages(position)`.

The helper is called from two places. The first is a `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` covers swipes and tab taps that actually change the page. The second is the tab click handler itself, right after `setCurrentItem`. That covers a tap on the tab of the page already showing, which does not change the page and so fires no selection event.

Calling it from both places on an ordinary tab tap is harmless. The first call marks the page as in flight, so the second returns without a request. The listener is registered after `setCurrentItem(0)`, so setting up the pager does not itself trigger anything.

I considered retrying automatically inside the failure callbacks, perhaps with a delay. That would keep hammering the server while the device is offline, even for pages the user never looks at. It would also need a timer that outlives a dismissed dialog. Tying the retry to the user bringing the page into view keeps requests to the pages that matter. It also keeps everything on the dialog's own event flow.

Opening the dialog behaves as before. `initPages` still requests all four types in order 0 to 3, so every page is filled eagerly as today. The arrays are sized from `views.size()`, matching the four tab labels. I create the list and the arrays inside `initPages` rather than with field initializers. That way they exist whenever `initView` runs, regardless of when the base dialog calls it relative to field initialization.

Two examples make the difference concrete. Suppose the request for type 1 ends in `onBackListenerFailer`. Today page 1 shows an empty list for the rest of the dialog's life. With the change, `pageLoading[1]` goes back to false while `pageLoaded[1]` stays false. When the user swipes from page 0 to page 1, `onPageSelected(1)` calls `ensurePageLoaded(1)`, which issues a new request for type 1 into the same adapter. Now suppose page 2 loaded fine and the user taps its tab again. `pageLoaded[2]` is true, so no request is made, exactly as today.

The class header comment and the comments in `initPages` and the request callbacks need updating, because they say a failed page simply stays empty. The click listener's behaviour and its codes 2, 0, 1 and 99 are unchanged. The callers construct the dialog, set the listener and show it. They see nothing new except pages that can recover.

A test should pin down several things. With a failing first response, selecting that page issues exactly one new request. A second selection while that request is pending issues none. A successful response stops further requests for that page. A parse failure counts as a failure. Tapping the tab of the current page triggers at most one request.

@@ -2,7 +2,8 @@
  * Bottom, full-width dialog that lets the user pick decorations and reports every choice through
  * one DataListener. A horizontal strip of four tab labels drives a ViewPager of four pages, and
  * each page is a horizontal image list filled from a web request whose type index equals the page
- * position. Picking an image sends onItemChanged(2, bigimage), while confirming a color sends
+ * position; a page whose request did not succeed is requested again when it becomes current.
+ * Picking an image sends onItemChanged(2, bigimage), while confirming a color sends
  * onItemChanged(0 or 1, color) and keeps that color as the next picker's starting color. Toolbar
  * taps either dismiss the dialog, send onDataChanged(99), or start an activity on the host
  * Activity, whose results arrive there rather than here.
@@ -103,6 +104,9 @@
                 // The whole strip is rebound after the selection changes, so every label can
                 // redraw against the new selected position.
                 viewpager.setCurrentItem(position);
+                // Tapping the tab of the page already shown does not change the page, so the
+                // retry is asked for here as well as in the page change listener.
+                ensurePageLoaded(position);
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
@@ -132,56 +136,85 @@
         viewpager.setOffscreenPageLimit(views.size());
         viewpager.setCurrentItem(0);
 
-        // Page n's list is loaded with type n, which ties page, tab and server category together
-        // by one index.
-        loadImages(0, (RecyclerView) view1.findViewById(R.id.recycler_view));
-        loadImages(1, (RecyclerView) view2.findViewById(R.id.recycler_view));
-        loadImages(2, (RecyclerView) view3.findViewById(R.id.recycler_view));
-        loadImages(3, (RecyclerView) view4.findViewById(R.id.recycler_view));
-
-
-    }
-
-
-    /**
-     * Attaches an empty adapter first so the page shows an empty list until the response arrives,
-     * then requests images for the given type.
-     */
-    private void loadImages(final int type, RecyclerView recycler_view) {
+        pageAdapters = new ArrayList<>();
+        pageLoaded = new boolean[views.size()];
+        pageLoading = new boolean[views.size()];
+
+        // Page n's list is set up and requested with type n, which ties page, tab and server
+        // category together by one index.
+        for (int type = 0; type < views.size(); type++) {
+            initPageList(type, (RecyclerView) views.get(type).findViewById(R.id.recycler_view));
+            loadImages(type);
+        }
+
+        // A page whose request did not succeed is asked for again whenever it becomes the
+        // current page, whether the user swiped to it or tapped its tab.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ensurePageLoaded(position);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Requests images for the given type into that page's adapter. The page counts as loaded only
+     * once a response has been parsed; a failed request, a network error or an unreadable
+     * response clears the in-flight mark so the page can be asked for again.
+     */
+    private void loadImages(final int type) {
+        final PreviewSelectAdapter adapter = pageAdapters.get(type);
+        pageLoading[type] = true;
+        HttpMannanger.getSafeHttp(getContext(), "http://api.sample-host.example/cts/getTypePng.php?type=" + type, new HttpCallBack() {
+            @Override
+            public void onBackListenerSuceesse(Object object) {
+
+                try {
+
+                    // The response text is parsed into ListResponse and its data replaces the
+                    // adapter's list; only then does the page count as loaded.
+                    ListResponse bean = com.alibaba.fastjson.JSON.parseObject(object.toString(), ListResponse.class);
+                    adapter.setNewData(bean.data);
+                    adapter.notifyDataSetChanged();
+                    pageLoaded[type] = true;
+
+                } catch (Exception e) {
+                    // An unreadable response leaves the list as it was, and the page is asked
+                    // for again the next time it is selected.
+                    e.printStackTrace();
+                }
+                pageLoading[type] = false;
+
+            }
+
+            // Request failures and network errors leave the page unloaded, so selecting it
+            // again sends a new request.
+            @Override
+            public void onBackListenerFailer(Object object) {
+                pageLoading[type] = false;
+            }
+
+            @Override
+            public void onBackListenerSafeNetError(Object object) {
+                pageLoading[type] = false;
+            }
+        });
+    }
+
+    /**
+     * Attaches an empty adapter so the page shows an empty list until its response arrives, and
+     * keeps that adapter for every later request of the same type.
+     */
+    private void initPageList(final int type, RecyclerView recycler_view) {
         final PreviewSelectAdapter adapter = new PreviewSelectAdapter(new ArrayList<ImageItem>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity2);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
-        HttpMannanger.getSafeHttp(getContext(), "http://api.sample-host.example/cts/getTypePng.php?type=" + type, new HttpCallBack() {
-            @Override
-            public void onBackListenerSuceesse(Object object) {
-
-                try {
-
-                    // The response text is parsed into ListResponse and its data replaces the
-                    // adapter's list; a parse error is only printed, which leaves the list empty.
-                    ListResponse bean = com.alibaba.fastjson.JSON.parseObject(object.toString(), ListResponse.class);
-                    adapter.setNewData(bean.data);
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Request failures and network errors are ignored, so the page simply stays empty.
-            @Override
-            public void onBackListenerFailer(Object object) {
-
-            }
-
-            @Override
-            public void onBackListenerSafeNetError(Object object) {
-
-            }
-        });
+        pageAdapters.add(adapter);
 
 
 
@@ -211,6 +244,31 @@
 
 
 
+
+    /**
+     * One image adapter per page, indexed by page position, which is also the request type.
+     */
+    List<PreviewSelectAdapter> pageAdapters;
+
+    /**
+     * Whether each page's images have arrived, and whether a request for it is still waiting.
+     */
+    boolean[] pageLoaded;
+    boolean[] pageLoading;
+
+    /**
+     * Requests a page's images again when they have not arrived yet and no request for them is
+     * still in flight; a page that already shows its images is left alone.
+     */
+    private void ensurePageLoaded(int position) {
+        if (pageLoaded == null || position < 0 || position >= pageLoaded.length) {
+            return;
+        }
+        if (pageLoaded[position] || pageLoading[position]) {
+            return;
+        }
+        loadImages(position);
+    }
 
     /**
      * Pager adapter over a fixed list of ready-made page views; it never creates views, it only
